The ratio view can only be configured from its layout XML. The aspect ratio, the border width and the border colour are read once when the view is constructed and can never change afterwards. Screens that build this view in code, or that have to switch ratio or border when the content changes, cannot use it. They would have to inflate a different layout. The view should accept new values at runtime and be able to report its current ones. A change should resize or repaint the view right away, and the XML defaults should stay exactly as they are.

Today the constructor reads `ratio`, `borderWidth` and `borderColor` from the styled attributes, and all three fields are `final`. The border paint is created inside the constructor, and only when `borderWidth>0`. As a result, a view created without a border attribute never gets a paint at all. A view created with a border keeps that exact width and colour for its whole life. A view built with the one-argument constructor always gets a ratio of 2.0 and no border, and nothing can change that.

The need, then, is runtime configuration of the three values this view exists for. It is not a generic convenience; these are the only knobs the class has. `onMeasure` already derives the height from `ratio`, and `onDraw` already derives the border from `borderWidth` and `borderPaint`. Both methods would behave correctly with new values as long as the paint stays consistent with the width and the view is told to measure or draw again.

The first step is to drop `final` from the three fields. The paint setup then moves out of the constructor into a small private helper that the constructor and the setters both call. The helper keeps the original rule: a paint is created only when the width is positive. It creates the paint lazily the first time the width becomes positive, with anti-aliasing and stroke style as before. On every call with a positive width it refreshes the colour and the stroke width. The constructor calls the helper where the inline block used to be, before `a.recycle()`, so construction from XML yields the same paint as today.

I prefer this to the simpler option of always creating the paint in the constructor. That option would change what existing instances allocate, and it would separate the "paint exists" rule from the "width is positive" check that `onDraw` relies on. With the helper, the invariant holds after construction and after every setter: whenever `borderWidth > 0`, `borderPaint` is non-null and matches the current width and colour. Because of that, `onDraw` can keep its condition unchanged. If the width goes back to zero, the old paint stays allocated but is never used, since the draw branch is skipped.

The setters differ in what they trigger. `setRatio` affects the measured height, so it calls `requestLayout()`. `setBorderWidth` and `setBorderColor` only affect drawing, so they refresh the paint through the helper and call `invalidate()`. Each setter returns early when the value is unchanged, to avoid pointless layout passes from adapters that rebind the same values. Matching getters report the current values. The widths are raw pixels, the same unit that `getDimensionPixelSize` produced from XML.

Here are two concrete cases. With a width spec of 720 and the default ratio 2.0, `onMeasure` gives an exact height of 360 today, and it still does. After `setRatio(1.5f)` the next layout pass gives (int)(720 / 1.5) = 480. Today that value is unreachable for a view already built with ratio 2.0. For the border, a view inflated with a width of 4 draws the rectangle inset by `delta` = 2 on every side. After `setBorderWidth(6)` the stroke width becomes 6 and the inset becomes 3. A view inflated with no border attribute draws nothing today and has no paint. After `setBorderWidth(4)` it gets a paint in the colour it read at construction, white by default, and draws at inset 2 as soon as a drawable is present.

Some edge cases follow from the existing conditions. A ratio of zero or below, or NaN, still falls back to the incoming height spec, because `ratio > 0` is false for them. A negative border width behaves like zero, because both the helper and `onDraw` test `> 0`. A colour set while the width is zero is stored, not lost, and the helper applies it when a positive width arrives. The "no border without a drawable" behaviour in `onDraw` stays as it is.

The header comment currently says the paint is created only when the border width *attribute* is positive. That is no longer the whole story, so I reword it to cover the setters. The `onMeasure` comment stays accurate and needs no change. There are no known callers outside XML inflation, and the constructors keep their signatures, so nothing existing has to adapt.

Tests should pin down several things. The default ratio stays 2.0 when no attribute is given. `setRatio` changes the measured height for a fixed width spec, 720 to 480 in the case above. Setting a positive width on a border-less view makes `getBorderWidth` report it and makes drawing use it without a crash. Setting the width back to 0 suppresses the border. A colour set before the width is applied once the width turns positive.

@@ -1,7 +1,9 @@
 /*
  * Image view whose height is forced to its width divided by a ratio read from XML (default 2.0).
- * It can also draw a rectangular border over the image. The border paint is created only when the
- * border width attribute is positive, and onDraw checks the same condition before using it.
+ * It can also draw a rectangular border over the image. Ratio, border width and border colour can
+ * be changed at runtime through setters. The border paint is created once the border width is
+ * positive, whether it comes from XML or a setter, and onDraw checks the same condition before
+ * using it.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -20,9 +22,9 @@
  */
 public class RatioImageView extends ImageView{
 
-	private final float ratio;
-	private final int borderWidth;
-	private final int borderColor;
+	private float ratio;
+	private int borderWidth;
+	private int borderColor;
 	private Paint borderPaint;
 
 	public RatioImageView(Context context) {
@@ -39,13 +41,23 @@
         ratio = a.getFloat(ResourceIds.ImageRatioLayout_ratio, 2.0f);
         borderWidth = a.getDimensionPixelSize(ResourceIds.ImageRatioLayout_border_width, 0);
         borderColor = a.getColor(ResourceIds.ImageRatioLayout_border_color, Color.WHITE);
+		updateBorderPaint();
+		a.recycle();
+	}
+
+	/**
+	 * Keeps borderPaint in step with borderWidth and borderColor; the paint is created the first
+	 * time the width becomes positive.
+	 */
+	private void updateBorderPaint(){
 		if(borderWidth>0){
-			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if(borderPaint==null){
+				borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+			}
 			borderPaint.setColor(borderColor);
-			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
 		}
-		a.recycle();
 	}
 
 	@Override
@@ -73,4 +85,42 @@
 			}
 		}
 	}
+
+	public float getRatio() {
+		return ratio;
+	}
+
+	public void setRatio(float ratio) {
+		if(this.ratio==ratio){
+			return;
+		}
+		this.ratio = ratio;
+		requestLayout();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		if(this.borderWidth==borderWidth){
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if(this.borderColor==borderColor){
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
 }
